Restoring a RepaymentLoanDetailData from a parcel can silently produce wrong loan details. The documented presence flags are 0 for null and 1 for present, but the reading side treats every non-zero value as present. It also takes a parcel that has run out of data as a series of null breakdowns. If one nested breakdown reads back a different amount than it wrote, the screen can show missing or nonsensical figures with no hint of the cause. Restoring should fail with a clear error naming the affected field. Well-formed parcels must restore exactly as today, with the same layout.

The header comment defines the parcel layout: each of the four nullable fields has an int presence flag, 0 for null and 1 for present, followed by the nested object's data when there is any. createFromParcel is looser than that. Each of its four arguments tests parcel.readInt() == 0, so 0 gives null and any other int leads to a call of the nested creator. Values such as 250 or -3 can never be legitimate flags, yet they are accepted as "present".

This matters because the flags sit directly between the nested payloads. The comment in createFromParcel already warns that each nested creator must read exactly what its writeToParcel wrote. When one of them does not, the next readInt lands on payload data instead of a flag. That misread flag is the first point at which this class can notice the problem, and at present it ignores the evidence.

There is a second way to go wrong quietly. Parcel.readInt returns 0 when no data is left, instead of throwing. If a nested creator reads too far and reaches the end of the parcel, every remaining flag comes back as 0 and the remaining breakdowns become null. That result is indistinguishable from a response in which those breakdowns were really absent. Checking the flag's value alone would therefore miss this case, so I also need to check dataAvail before reading the flag.

Suppose loanBreakout is present and its creator stops one int early, where the unread int is 250. Today the qpBreakout test sees 250, which is not 0, and QpBreakout.CREATOR starts reading from the wrong position. With the new check, readPresenceFlag throws a BadParcelableException that names qpBreakout, the value 250 and the parcel position. Now suppose the loanBreakout creator consumes everything up to the end. Today the other three fields become null and an object is returned. With the new check, the call fails at qpBreakout and says that the parcel ends before that flag.

I put both checks in one private helper in the companion, taking the parcel and the field name. All four fields need the same rule, and the name makes the message useful. The arguments are still evaluated in constructor order, so the sequence of reads does not change. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read. Returning null for a bad flag would be worse than throwing, since it would turn a detectable fault back into plausible but incomplete loan data.

I considered writing a byte length ahead of each nested object, so that the reader could verify every payload exactly. That would catch more, but it changes the parcel layout, and the header comment and the KDoc on writeToParcel both describe that layout as a contract. Validating the existing flags needs no change to what is written. The limit is that a drift can still go unnoticed if the misplaced int happens to be 0 or 1, and nothing follows aggregator that could reveal a wrong read there. The comment in createFromParcel should admit the first of these, so that nobody takes the check for a full guarantee.

Callers with sound data are not affected. RepaymentLoanDetailsActivity takes the object in showLoanBreakup, and RepaymentApiService returns it as a response body, which is probably built by Gson and so never passes through createFromParcel. The one visible difference is that a damaged parcel, including a completely empty one, now throws where it previously could yield an object. An empty parcel used to give four nulls, but a valid object with four nulls still carries four flags, so refusing the empty one is correct.

A test should round-trip an object with all four fields null and one with some fields set, and expect equal presence afterwards. It should then hand-write a parcel whose first flag is 0 and whose second is 7, and expect a BadParcelableException that mentions qpBreakout and 7. A last case should write only a single 0 and expect the failure about the parcel ending before the flag of qpBreakout. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries the loan detail breakdowns, keyed by @SerializedName for Gson, as a Parcelable. Each of
  * the four nullable fields is written as an int presence flag, 0 for null and 1 for present, plus
  * the nested object's parcel data, in constructor order. createFromParcel reads the flags and
- * objects back in that same order.
+ * objects back in that same order. It throws BadParcelableException if a flag is missing or is
+ * neither 0 nor 1, because the parcel is then out of step with this layout.
  */
 package com.nordavex.core.network.dto.repayment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,7 +26,7 @@
 
     /**
      * Field order here is the parcel layout: loanBreakout, qpBreakout, payableBreakout,
-     * aggregator. createFromParcel depends on it.
+     * aggregator. createFromParcel depends on it, and accepts no presence flag other than 0 or 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (loanBreakout == null) {
@@ -57,19 +59,43 @@
         override fun createFromParcel(parcel: Parcel): RepaymentLoanDetailData {
             // LoanBreakout's creator comes from parcelize's parcelableCreator, and the others come
             // from their CREATOR companions. Each one must read exactly what its writeToParcel
-            // wrote, or the following flags are misread.
+            // wrote, or the following flags are misread. readPresenceFlag rejects such a flag
+            // unless the misread value happens to be 0 or 1.
             return RepaymentLoanDetailData(
-                if (parcel.readInt() == 0) null else parcelableCreator<LoanBreakout>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QpBreakout.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PayableBreakout.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RepayAggregator.CREATOR.createFromParcel(parcel)
+                if (!readPresenceFlag(parcel, "loanBreakout")) null
+                else parcelableCreator<LoanBreakout>().createFromParcel(parcel),
+                if (!readPresenceFlag(parcel, "qpBreakout")) null
+                else QpBreakout.CREATOR.createFromParcel(parcel),
+                if (!readPresenceFlag(parcel, "payableBreakout")) null
+                else PayableBreakout.CREATOR.createFromParcel(parcel),
+                if (!readPresenceFlag(parcel, "aggregator")) null
+                else RepayAggregator.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RepaymentLoanDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field]. Parcel.readInt returns 0 once the data has run out,
+         * so the remaining size is checked first to keep that apart from a null field.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RepaymentLoanDetailData: parcel ends before the presence flag of $field"
+                )
+            }
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RepaymentLoanDetailData: presence flag of $field is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
